Once the list has reported that no more data exists, paging is switched off for the life of the scroll listener. Nothing turns it back on, and nothing clears a pending retry either. A screen that refreshes or changes what the list shows therefore cannot start paging again without building and attaching a new listener. A reply to a request made before the content changed can also still end paging or show the retry view for the new content.

The listener should offer `reset()`, which starts over, and `reload()`, which starts over and fetches at once. Late results from earlier requests should be ignored, and a hidden stored state should be respected.

Today the class keeps paging state in two flags. `mHasMoreDataToLoad` starts true, and the only code that ever sets it false is the anonymous `mDataLoadingListener`, in `onDataLoaded`. The field comment says so plainly: nothing here resets it. `mRetryIsInProgress` is set by `onDataLoadingError` and cleared only when someone clicks the retry view. `onScroll` refuses to load while either flag blocks it. Once a list has hit its last page, the listener is finished for good.

That works for a list whose content never changes. It does not work for the screens that use this class, an auction list and a chat tab. Their content is replaced: after a refresh, after a filter change, or when the user comes back to the screen. The only way to get paging back today is to construct a new `LoadOnScrollListener` and set it on the list again. That also throws away the wrapped listener wiring and the stored visibility state. A proper way to start over belongs in this class, because it is the class that owns the flags.

There is a second, subtler problem that a plain "set the flags back" method would not solve. Every request receives the same long-lived `mDataLoadingListener` instance. Suppose a request is in flight when the content is replaced. Its answer still arrives at that same listener, which still writes `mHasMoreDataToLoad` and still shows the retry view. Take a request started for the old content that ends with `onDataLoaded(false)` just after a reset. Today that sets `mHasMoreDataToLoad` to false and hides the loader. Paging for the fresh content is then dead before its first page is even shown. An `onDataLoadingError` from the old request would likewise set `mRetryIsInProgress` to true and show the retry view for content that never failed.

So the listener a request receives must know which "era" it belongs to. I add an int counter, `mLoadGeneration`, which `reset` increments. The shared `mDataLoadingListener` field goes away. `loadData` instead hands the controller a listener built by `createDataLoadingListener(mLoadGeneration)`. That listener captures the generation in a final parameter, and both of its callbacks return early when the captured value no longer matches the field. The bodies behind that check are exactly the old ones. When nobody calls `reset`, every callback passes the check and behaves as before. Worked through with numbers: a load starts at generation 0, `reset` moves the field to 1, and `onDataLoaded(false)` then arrives. The check sees 0 against 1 and ignores it, so `mHasMoreDataToLoad` stays true and the loader stays visible. Without a reset, the same call at generation 0 against 0 sets the flag false and hides the loader, as it does now.

I considered alternatives. A boolean "ignore the next callback" would break if two stale callbacks arrive, or if the new request's callback arrives first. Comparing listener identity against a field holding the newest listener would also work. But a counter is simpler to reason about, and it keeps nothing alive longer than the request itself. A new listener per request is cheap; the retry path already allocates a new click listener on every error.

`reset` does more than bump the counter. It sets `mHasMoreDataToLoad` back to true and clears `mRetryIsInProgress`. It also removes the click listener from the retry view. Otherwise a retry view that is hidden but still holds a listener from the old content could start a load if it were clicked somehow. The views go back to their starting state: loader visible, retry gone.

That matches what the constructor and a fresh list imply. The constructor hides the retry view, and the loader is described as always sitting at the bottom until data runs out.

The interaction with `storeState` and `restoreState` needs care. While a state is stored, both views are meant to stay hidden, and `restoreState` later writes the stored values back. If `reset` simply showed the loader, it would break that hiding. Worse, the next `restoreState` would then bring back whatever visibility was saved before the reset, perhaps a retry view marked VISIBLE. So when `mStoredLoaderVisibility` is not -1, `reset` overwrites the stored value with VISIBLE instead of touching the view. When `mStoredRetryVisibility` is not -1, it stores GONE. Otherwise it sets the views directly. Those stored fields are only ever set when the matching view is non-null, so the two branches never disagree about whether there is a view.

`reset` deliberately does not load. A caller that replaces the adapter's data usually gets an `onScroll` from the list relayout. With the flags cleared, the normal scroll path then loads once the end is in view and the controller's `allowLoadOnScroll` agrees. For callers that want the first page right away, `reload` calls `reset` and then asks the controller directly, but only when `isLoading()` is false. That mirrors the guard in `loadData`.

I call the controller directly rather than calling `loadData` so that `reload` does not force the views visible while a state is stored. `reset` has already put the views, or their stored values, where they belong. If the controller is still busy with an older request, `reload` sends nothing. The old request's answer is then ignored, and the next scroll to the end asks again because `mHasMoreDataToLoad` is true. The comment on `reload` states this limitation rather than hiding it.

Other things also have to change. The header comment gains a sentence about `reset`. The `mHasMoreDataToLoad` comment stops claiming that nothing resets it. The comment in `loadData` explains that each request gets its own listener. The retry click comment mentions that `reset` also drops the click listener. `IDataLoadingListener` gets a short doc saying that a listener is tied to the request it was handed to. This matters to controller authors: they should pass the listener they receive, not a saved one from an earlier call. The two callers implement `loadData` by forwarding the given listener into a private load method, which fits. Their constructor calls do not change, since no public signature changes and the only removed member is private.

Edge cases. Calling `reset` twice in a row is harmless: the generation moves twice, and the flags and views end up the same. Calling `reset` during a retry clears the block, so scrolling can load again. The old error's click listener is gone, so it cannot fire a second, duplicate request. The counter could overflow after about two billion resets. It would wrap but still differ from recent values, which is all the comparison needs.

A test should pin down several behaviours. First, with no reset, `onDataLoaded(false)` and `onDataLoadingError` behave exactly as today. Second, after `reset`, a callback from a listener obtained earlier changes neither the flags nor the view visibility. Third, after `onDataLoaded(false)` and `reset`, a scroll to the end, for example first 10, visible 5, total 16, calls the controller's `loadData` again. Fourth, `reset` between `storeState` and `restoreState` leaves the views GONE until `restoreState`, which then shows the loader and keeps retry GONE. Fifth, `reload` calls the controller only when `isLoading()` is false.

@@ -5,6 +5,9 @@
  * hide the loader once no more data exists, or show the retry view on error. While retry is
  * pending, scroll loading is blocked until the user taps the retry view. storeState and
  * restoreState hide both views for a while and later bring back their earlier visibility.
+ * reset starts over for new content (after a refresh or a filter change): paging is allowed
+ * again, a pending retry is dropped, and results of requests made before the reset are ignored.
+ * reload does the same and asks for the first page at once.
  */
 package com.calredor.framework.greenwood.loaders;
 
@@ -14,14 +17,19 @@
 public class LoadOnScrollListener implements AbsListView.OnScrollListener {
     /**
      * Starts true so the first scroll to the end loads; only onDataLoaded sets it false, and
-     * nothing here resets it.
+     * only reset sets it back to true.
      */
     private boolean mHasMoreDataToLoad = true;
     /**
-     * True from a load error until the retry view is clicked, and it stops onScroll from loading
-     * again in that time.
+     * True from a load error until the retry view is clicked or reset is called, and it stops
+     * onScroll from loading again in that time.
      */
     private boolean mRetryIsInProgress;
+    /**
+     * Counts resets. Each request's listener remembers the value it started with, and callbacks
+     * that arrive after reset has moved it on are ignored.
+     */
+    private int mLoadGeneration;
     private boolean mStackFromBottom = false;
 
     private View mLoaderView;
@@ -35,35 +43,6 @@
 
     private AbsListView.OnScrollListener mWrappedListener;
     private ILoaderController mLoaderController;
-    private IDataLoadingListener mDataLoadingListener = new IDataLoadingListener() {
-        @Override
-        public void onDataLoaded(boolean hasMoreDataToLoad) {
-            mHasMoreDataToLoad = hasMoreDataToLoad;
-            if (!mHasMoreDataToLoad) {
-                setLoaderVisibility(View.GONE);
-            }
-        }
-
-        @Override
-        public void onDataLoadingError() {
-            if (mRetryView != null) {
-                // Set before the view is shown so further scrolling does not retry on its own.
-                mRetryIsInProgress = true;
-                mRetryView.setVisibility(View.VISIBLE);
-                // The click listener is replaced on each error; a click clears the block and loads
-                // again.
-                mRetryView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mRetryIsInProgress = false;
-                        loadData();
-                    }
-                });
-            }
-            setLoaderVisibility(View.GONE);
-        }
-    };
-
     /**
      * @param loaderView - view, которое всегда находится внизу списка и исчезает, когда данные больше
      * не могут быть загружены
@@ -132,12 +111,58 @@
     private void loadData() {
         // The views are switched even if a load is already running, but the controller is asked
         // only when it reports it is not loading, so overlapping scroll events do not start
-        // duplicate loads.
+        // duplicate loads. Each request gets its own listener tied to the current generation.
         setLoaderVisibility(View.VISIBLE);
         setRetryVisibility(View.GONE);
         if (mLoaderController != null && !mLoaderController.isLoading()) {
-            mLoaderController.loadData(mDataLoadingListener);
-        }
+            mLoaderController.loadData(createDataLoadingListener(mLoadGeneration));
+        }
+    }
+
+    /**
+     * Returns a listener bound to the given load generation. Its callbacks are ignored once
+     * reset has moved mLoadGeneration on, so a request started before a reset cannot end paging,
+     * hide the loader or show the retry view for the new content.
+     */
+    private IDataLoadingListener createDataLoadingListener(final int generation) {
+        return new IDataLoadingListener() {
+            @Override
+            public void onDataLoaded(boolean hasMoreDataToLoad) {
+                if (isStale(generation)) {
+                    return;
+                }
+                mHasMoreDataToLoad = hasMoreDataToLoad;
+                if (!mHasMoreDataToLoad) {
+                    setLoaderVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onDataLoadingError() {
+                if (isStale(generation)) {
+                    return;
+                }
+                if (mRetryView != null) {
+                    // Set before the view is shown so further scrolling does not retry on its own.
+                    mRetryIsInProgress = true;
+                    mRetryView.setVisibility(View.VISIBLE);
+                    // The click listener is replaced on each error and dropped by reset; a click
+                    // clears the block and loads again.
+                    mRetryView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mRetryIsInProgress = false;
+                            loadData();
+                        }
+                    });
+                }
+                setLoaderVisibility(View.GONE);
+            }
+        };
+    }
+
+    private boolean isStale(int generation) {
+        return generation != mLoadGeneration;
     }
 
     private void setLoaderVisibility(int visibility) {
@@ -158,6 +183,10 @@
         boolean allowLoadOnScroll();
     }
 
+    /**
+     * A listener is tied to the request it was handed to. Controllers should report to the
+     * listener passed to that loadData call; after reset its callbacks have no effect.
+     */
     public interface IDataLoadingListener {
         void onDataLoaded(boolean hasMoreDataToLoad);
         void onDataLoadingError();
@@ -187,4 +216,42 @@
         mStoredLoaderVisibility = -1;
         mStoredRetryVisibility = -1;
     }
+
+    /**
+     * Returns the listener to its starting state for new content: paging is allowed again, a
+     * pending retry is dropped, the loader is shown and the retry view is hidden. Results of
+     * requests started before the call are ignored. While storeState is in effect the views stay
+     * hidden and the new visibilities are applied by the next restoreState instead. Nothing is
+     * loaded here; the next scroll to the end loads.
+     */
+    public void reset() {
+        mLoadGeneration++;
+        mHasMoreDataToLoad = true;
+        mRetryIsInProgress = false;
+        if (mRetryView != null) {
+            mRetryView.setOnClickListener(null);
+        }
+        if (mStoredLoaderVisibility != -1) {
+            mStoredLoaderVisibility = View.VISIBLE;
+        } else {
+            setLoaderVisibility(View.VISIBLE);
+        }
+        if (mStoredRetryVisibility != -1) {
+            mStoredRetryVisibility = View.GONE;
+        } else {
+            setRetryVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Resets and asks the controller for the first page at once. If the controller still reports
+     * a load in progress, no new request is sent; that older request's result is ignored and the
+     * next scroll to the end asks again.
+     */
+    public void reload() {
+        reset();
+        if (mLoaderController != null && !mLoaderController.isLoading()) {
+            mLoaderController.loadData(createDataLoadingListener(mLoadGeneration));
+        }
+    }
 }
